The video list can lose whole pages. When a load-more request fails or comes back without usable rows, the next pull asks for the page after it, so the missing videos only return after a full refresh. The same happens when the first page fails, and when the list is set up again after paging, because the old page position is kept. A page that did not arrive should be asked for again on the next load-more, and a list that starts over should continue from its beginning. Pulling again while a page is still awaited must not fetch it twice.

The cause is that the page counter records what has been asked for, not what has arrived. The load-more listener sends a request for pageIndex and increments it on the next line, before any reply can say whether the rows came. In whspView, showError has an empty body and a reply with a code other than 200 falls past the check, so nothing ever puts the counter back. The page that failed is simply behind us.

With values: say pages 1 and 2 are in the list and pageIndex is 3. A pull sends 3 and leaves 4. If that request ends in showError, the next pull sends 4, and the rows of page 4 land directly below those of page 2. With the new lines, the failed request leaves pageIndex at 3, so the next pull sends 3 again. Only once that page's items are appended does the counter become 4.

The first page has the same weakness in a different form. It is requested with a literal 1 while the counter already stands at 2, so if page 1 fails, load-more fetches page 2 into an empty list. I want the counter to mean the first page not yet in the list, which makes its starting value 1 and lets every request read it. Then a failed page 1 is what the next pull asks for. The setup in initData also sends the literal 1 without touching the counter: if it runs again on the same fragment with pageIndex at 5, the list holds page 1 and then continues with page 5. Setting the counter to 1 there, as refresh does, closes that gap.

I considered decrementing pageIndex in showError, which is the smallest change. It does not cover replies with another code or null items unless it is repeated there, and it would also fire for a failed page 1, taking the counter from 2 to 1 by accident rather than by design. Advancing on acceptance needs one line in one branch, and every failure path is right by doing nothing to the counter.

Advancing later does open a new hole that I have to close. The listener calls finishLoadMore at once, so the footer is free for another pull while the reply is pending. Today that second pull sends the next number; with a counter that has not moved it would send the same number, and the rows would appear twice. So a flag is raised when a list request goes out and lowered on any result or error, and load-more sends nothing while it is up. I could hold the footer open until the reply instead, but that changes what the user sees and still leaves the first page unprotected, since that request does not come from the footer. The immediate finishLoadMore stays.

Refresh is not held back by the flag, because it has to be able to start over at any time. Its header closes after 2000 ms regardless of the reply, so two refreshes can both have page 1 outstanding. If each accepted reply incremented the counter, two page 1 replies would leave it at 3 and page 2 would be lost. I therefore remember the page last sent and set the counter to that page plus one, which gives 2 both times. Whether the presenter drops an older request on init still has to be checked; duplicate rows from overlapping refreshes are possible already and are not what I am solving here.

The three request sites repeat the same init, attachView and request calls, and each now also needs the bookkeeping, so one private method carries all of it. The endpoint name, the other arguments and their order stay as they are. An accepted reply with an empty item list still moves the counter on, as a pull does now. MainActivity only registers the fragment by its class, so nothing changes for it.

A test should drive whspView directly. It should check that an error and a non-200 reply each leave the page number alone, that an accepted reply after a request for page 3 leaves 4, and that a second load-more before the reply sends nothing. It should also run the setup again after paging and expect page 1 followed by page 2. Any existing test that reads pageIndex right after setup would probably need to expect 1 until the first reply.

@@ -75,10 +75,20 @@
     LinearLayout loading;
 
     /**
-     * Next page for load-more. initData and refresh fetch page 1 directly, so this starts at 2:
-     * the first load-more asks for page 2 and leaves 3, and refresh puts it back to 2.
-     */
-    int pageIndex = 2;
+     * First page whose rows are not in dataList yet. It moves on only when whspView accepts a
+     * reply, so a failed page is asked for again; initData and refresh put it back to 1.
+     */
+    int pageIndex = 1;
+
+    /**
+     * Page sent with the latest list request; an accepted reply sets pageIndex to the one after.
+     */
+    int requestedPage;
+
+    /**
+     * True from a list request until a reply or error; load-more sends nothing meanwhile.
+     */
+    boolean pageLoading;
 
     /**
      * Backing list given to the adapter in initData; whspView appends to it, refresh and initData
@@ -139,10 +149,12 @@
         public void showResult(Whsp whsp) {
             // Acts only on code 200 with non-null items. It appends them, then sets isflag on
             // every row, older pages included, to false when collect_id is 0 and true otherwise,
-            // so 10 rows plus a 10-row page means 20 rows are set. Any other reply changes nothing
-            // and leaves the loading view shown.
+            // so 10 rows plus a 10-row page means 20 rows are set. Any other reply leaves the
+            // rows, pageIndex and the loading view as they were.
+            pageLoading = false;
             if(whsp.getCode()==200) {
                 if (whsp.getData().getData() != null) {
+                    pageIndex = requestedPage + 1;
                     dataList.addAll(whsp.getData().getData());
                     for(int i=0;i<dataList.size();i++){
                         if(dataList.get(i).getCollect_id()==0){
@@ -157,12 +169,24 @@
             }
         }
 
-        // Errors are ignored, leaving dataList and the loading view as they were.
+        // Leaves dataList, pageIndex and the loading view as they were, so that the next load-more
+        // asks for the same page.
         @Override
         public void showError(String error) {
-
-        }
-    };
+            pageLoading = false;
+        }
+    };
+
+    /**
+     * Asks for the page at pageIndex; whspView moves pageIndex on once the rows have arrived.
+     */
+    private void requestNextPage() {
+        requestedPage = pageIndex;
+        pageLoading = true;
+        whspPresenter.init();
+        whspPresenter.attachView(whspView);
+        whspPresenter.request("App.Mixed_Cnfol.Sp", "hjllk", requestedPage,token, userId, userType);
+    }
 
     /**
      * Fetches the mp4 address for the row to play; collectMpPresenter does the same for favorites
@@ -437,10 +461,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        whspPresenter.init();
-        whspPresenter.attachView(whspView);
-        // Page 1 is asked for here and on refresh; later pages come from pageIndex.
-        whspPresenter.request("App.Mixed_Cnfol.Sp", "hjllk", 1,token, userId, userType);
+        // pageIndex outlives the view too, so it starts over here as it does on refresh.
+        pageIndex = 1;
+        requestNextPage();
         // A row click records the row, blocks the calling thread for 100 ms, shows a loading
         // dialog and asks for that row's mp4 address by its href; mpView continues from the reply.
         adapter.setItemClickListener(new WhspAdapter.OnItemClickListener() {
@@ -460,31 +483,28 @@
 
             }
         });
-        // Asks for pageIndex and then advances it. finishLoadMore runs at once, before the reply,
-        // and the rows appear only when whspView appends them.
+        // Asks for pageIndex unless a page is still awaited. finishLoadMore runs at once, before
+        // the reply, and the rows appear only when whspView appends them.
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                whspPresenter.init();
-                whspPresenter.attachView(whspView);
-                whspPresenter.request("App.Mixed_Cnfol.Sp", "hjllk", pageIndex,token, userId, userType);
-                pageIndex++;
+                if (!pageLoading) {
+                    requestNextPage();
+                }
                 refresh.finishLoadMore();
             }
 
         });
-        // Clears the rows and notifies at once so the old list vanishes, resets pageIndex to 2 and
-        // asks for page 1 again. finishRefresh(2000) ends the header 2000 ms later whether or not
-        // the reply has come.
+        // Clears the rows and notifies at once so the old list vanishes, resets pageIndex to 1 and
+        // asks for that page again. finishRefresh(2000) ends the header 2000 ms later whether or
+        // not the reply has come.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 dataList.clear();
                 adapter.notifyDataSetChanged();
-                pageIndex = 2;
-                whspPresenter.init();
-                whspPresenter.attachView(whspView);
-                whspPresenter.request("App.Mixed_Cnfol.Sp", "hjllk", 1,token, userId, userType);
+                pageIndex = 1;
+                requestNextPage();
                 refresh.finishRefresh(2000);
             }
 
